When the device already holds a GCM registration ID that the push server has not recorded, `GCMService.register` asks GCM for a fresh registration instead of sending the existing ID to the server. That costs a needless round trip to GCM. While GCM is unreachable, the server also never learns an ID the device already has.

`register` should send such an ID straight to the push server. It should ask GCM only when there is no ID at all.

Today `register` reads the stored ID with `GCMRegistrar.f` and joins two conditions with `||`. If the ID is empty, or if `GCMRegistrar.i(context)` is false, it calls `GCMRegistrar.register` with the sender ID. The existing code labels that second case "ID not registered on servers". So a device that has a perfectly good ID, but whose ID never reached the push server, starts a brand-new GCM registration. The server only hears about the ID later, from the `c` override, which calls `SetPushRequest.setGcmPush(..., true, registrationId)` once GCM answers. The cause is that the one condition mixes two different gaps: the device has no ID, and the server lacks the ID the device has. Only the first needs GCM.

I want to split the condition. An empty ID still goes to `GCMRegistrar.register`, and the "Registering..." log stays. A non-empty ID with `GCMRegistrar.i(context)` false now goes straight to `SetPushRequest.setGcmPush(context, Softphone.getInstance().getLoginConfig(), true, registrationId)`. That is exactly the call `c` makes, so the server sees the same request it would have received after a re-registration. The final `else` that logs "Already registered" is untouched.

I could instead keep the GCM call and add the server request beside it. That would still hit GCM for no reason and could send two enable requests. Calling `c` directly would blur the meaning of a callback that stands for "GCM registered us". Reusing the same `setGcmPush` call keeps a single request shape for enabling push. The log after `GCMRegistrar.register` that checked `GCMRegistrar.i` again only repeated the condition's second check, so I fold it into the new branch's log.

Example one is a stored ID "abc123" with `GCMRegistrar.i` false. Today this calls `GCMRegistrar.register`, logs "Registering..." and then "ID not registered on servers". With the new lines it logs "ID not registered on servers, sending abc123" and issues `setGcmPush` with `true` and "abc123", with no GCM call. Example two is an empty stored ID. It behaves as before in both versions: it asks GCM and logs "Registering...".

There are edge cases. If the login config, or its user, user name or password, is null, `setGcmPush` only logs, as the comment in `c` already says. The new path then quietly does nothing, just like the post-registration path. The flag presumably gets set by the push callback once the server accepts the ID; that still has to be checked. If so, the next `register` call lands in the "Already registered" branch. The javadoc currently promises only that an ID known to the server is logged, so I extend it to describe all three outcomes and fix the inline comment that says either condition starts a new registration. A test should pin three things:
- An empty ID triggers `GCMRegistrar.register`.
- A present ID with the flag false triggers exactly one enable request carrying that ID and no GCM registration.
- A present ID with the flag true does neither.

@@ -74,8 +74,9 @@
 	}
 
 	/**
-	 * Performs a registration for this device. If the device already has a registration ID
-	 * that is registered on the server, it only logs it.
+	 * Performs a registration for this device. If the device has no registration ID yet, it asks
+	 * GCM for one. If it already has an ID that is not registered on the server, that ID is sent
+	 * to the server directly. If the ID is already registered on the server, it only logs it.
 	 * @param context The calling context, usually an activity.
 	 * @param sender_id The sender ID e.g. "XXXXXXXXXXXX".
 	 */
@@ -100,15 +101,16 @@
 		}
 
 		String registrationId = GCMRegistrar.f(context);
-		// Either condition starts a new registration. Only when both pass is the existing ID just
-		// logged.
-		if (registrationId.equals("") || !GCMRegistrar.i(context)) {
+		// Only a missing ID starts a new GCM registration. An existing ID that the server does not
+		// know yet is sent to it as is; when both checks pass the existing ID is just logged.
+		if (registrationId.equals("")) {
 			//register
 			GCMRegistrar.register(context, new String[] { sender_id });
 			Log.d(TAG, "Registering...");
-			if (!GCMRegistrar.i(context)) {
-				Log.d(TAG, "ID not registered on servers");
-			}
+		} else if (!GCMRegistrar.i(context)) {
+			// Same request as after a successful registration, without asking GCM for a new ID.
+			Log.d(TAG, "ID not registered on servers, sending " + registrationId);
+			SetPushRequest.setGcmPush(context, Softphone.getInstance().getLoginConfig(), true, registrationId);
 		} else {
 			// Already registered on servers
 			Log.d(TAG, "Already registered " + registrationId);
